A visu session's list of subscribed node ids is fragile. Adding or clearing ids before any list has been supplied crashes with a NullPointerException, even though the membership check quietly treats that state as empty. The session stores whatever list the caller hands in, so a fixed-size list breaks later additions and clearing wipes the caller's own list. The poll handling also reads the ids and the poll timestamps while requests change them, with no guarantee that it sees a consistent list or current values. Id tracking and poll times should behave predictably in every state.

The class tracks which node ids a session cares about through four methods: `hasId`, `addId`, `deleteIds` and `setIds`. The field `ids` starts as null, and its comment says so. `hasId` allows for that and returns false. `addId` and `deleteIds` do not check for null at all. The doc comment on `addId` even records that it throws NullPointerException before `setIds`. So the empty state behaves differently depending on which method touches it first. A session that receives an `addId` before its initial `setIds`, or a `deleteIds` on reconnect, fails outright instead of acting as if the set were empty.

The second weakness is that `setIds` stores the caller's list reference, and its comment says this is deliberate. That makes the session's behaviour depend on the list type the caller happened to use. If the list is fixed-size or unmodifiable, every later `addId` throws UnsupportedOperationException. `deleteIds` also clears the caller's list, which is a surprising side effect of ending a subscription. If the caller later reuses or changes that list, the session's membership changes silently. The servlet passes its `nodeIds` straight into `setIds`, so all of this depends on how that list was built.

The third weakness is about threads. The session manager calls `hasId` and reads `getLastPollTs` and `getLastPollResponseTs` during poll and timeout handling, while the servlet calls `setIds`. The response path calls `setLastPollResponseTs`. These probably run on different threads. `ids` is a plain, unsynchronized list and the two poll timestamps are plain longs. Nothing guarantees that the poll side sees a list that is not half-modified, or a current timestamp, and a non-volatile long write is not even guaranteed to be atomic.

I want to fix all three at the root: the session owns its id list. The field becomes a final `ArrayList` created with the object, so it is never null and the empty state is simply an empty list. `setIds` replaces the contents with a copy of what it is given. A null argument clears the list, which keeps today's meaning, since after `setIds(null)` the old `hasId` returned false for everything. All four id methods become `synchronized` on the session object. Because the list can no longer escape, that one monitor really does guard every access.

I considered keeping the aliasing and adding null checks in `addId` and `deleteIds`. That would remove the NPE but leave the unmodifiable-list failure and the cross-thread problem, because a lock inside the session cannot protect a list the caller still holds. I also considered wrapping the stored list with `Collections.synchronizedList`. It would still alias the caller's list, and it would not make the clear-and-fill in `setIds` atomic. Owning a plain list under the object's monitor is simpler and closes all three gaps.

For the poll timestamps, I mark `lastPollTs` and `lastPollResponseTs` as `volatile`. They are single values written and read whole, so volatile gives visibility and atomic long access without locking the getters and setters. Those accessors stay as they are. I leave the other fields alone. They appear to be set once while the login is set up and then only read, so they are outside this problem.

Two examples show the difference. Take a fresh session and call `addId("x")`. Today that throws NullPointerException because `ids` is null. With the change, `hasId("x")` afterwards returns true. Now call `setIds(Arrays.asList("a", "b"))` followed by `addId("c")`. Today the second call throws UnsupportedOperationException, because the stored list is the fixed-size one the caller passed. With the change, the session holds a, b and c, `hasId("c")` is true, and the caller's list still holds only a and b.

There is one contract change that callers can notice. Code that relied on `addId` or `deleteIds` changing the list it passed to `setIds` will no longer see those changes. The servlet probably does not read `nodeIds` back after handing it over, but that still has to be checked. The comments on `setIds`, `addId` and the field all describe the old behaviour, so I rewrite them to state the copy semantics, that `addId` works before `setIds`, that a null argument clears the list, and that the field is guarded by the object's monitor. I need an import of `java.util.ArrayList`.

Some edge cases keep their behaviour. `hasId` on a session that never received ids still returns false, and `hasId(null)` still returns whether null was added, since `contains` is unchanged. Duplicates are still allowed, because `addId` still appends without checking. Order is preserved, because the copy keeps the list order. The constructor does not touch `ids`, so its documented starting values remain true.

A test should pin down several things. `addId` and `deleteIds` on a fresh session must not throw. Ids set from an unmodifiable list must still accept `addId`. Changing the original list after `setIds` must not affect `hasId`, and `deleteIds` must leave the caller's list intact. `setIds(null)` must leave `hasId` false for earlier ids. A concurrency test would run `addId` and `hasId` on two threads and check that nothing throws ConcurrentModificationException and that every added id is found at the end.

@@ -3,6 +3,7 @@
 import com.cydalia.foxcore.base.FoxNode;
 import com.cydalia.foxcore.base.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +19,16 @@
 	private String configVersion;
 	private FoxNode userNode;
 	private FoxNode visuNode;
-	private long lastPollTs;
-	private long lastPollResponseTs;
+	private volatile long lastPollTs;
+	private volatile long lastPollResponseTs;
 	private UnitConverter units;
         private int permission;
         private boolean inclRights = false;
 	/**
-	 * Null until setIds is called.
+	 * Node ids of this session. Owned by this object and guarded by its monitor, because the
+	 * poll handling reads it while requests replace or extend it. Empty until ids are supplied.
 	 */
-	private List<String> ids;
+	private final List<String> ids = new ArrayList<>();
 	
         /**
          * The timestamp starts at creation time in milliseconds; inclRights starts false.
@@ -42,34 +44,34 @@
 		setTimestamp( System.currentTimeMillis() );
 	}
 	
-	public boolean hasId( String id )
-	{
-		if( ids == null )
-			return false;
-		else
-			return ids.contains( id );
+	public synchronized boolean hasId( String id )
+	{
+		return ids.contains( id );
 	}
 	
 	/**
-	 * Throws NullPointerException if setIds has not supplied a list, unlike hasId, which returns
-	 * false.
+	 * Works whether or not setIds has been called before.
 	 */
-	public void addId( String id )
+	public synchronized void addId( String id )
 	{
 		ids.add( id );
 	}
 	
-	public void deleteIds()
+	public synchronized void deleteIds()
 	{
 		ids.clear();
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so addId and deleteIds change that list.
+	 * Replaces the ids with a copy of the given list; later changes to the caller's list do not
+	 * affect this session, and addId and deleteIds do not change the caller's list. A null list
+	 * clears the ids.
 	 */
-	public void setIds( List<String> ids )
-	{
-		this.ids = ids;
+	public synchronized void setIds( List<String> ids )
+	{
+		this.ids.clear();
+		if( ids != null )
+			this.ids.addAll( ids );
 	}
 	
 	public String getSessionId()
